Column repeats itself in ways that make it hard to change safely. Its refresh method spells out the same two-bit translation twice, with bare numbers and separate masks that must be kept in step by hand. The inclusive last-pixel arithmetic and the test for an obsolete handle are also each written out twice, and the preferred-width loop mixes choosing a cell with tracking the maximum. Each rule should be stated once, and the refresh bits should have readable names. Behaviour must stay exactly as it is for callers and subclasses, including the order of refresh work.

The weakest part of Column is refresh. It takes an int of bits and splits it between two receivers: bits 2 and 8 go to the label, bits 1 and 4 go to the table through refreshColumns. None of these numbers has a name, so I have to work out from the branches which bit belongs to whom, and the comments only say that a translation takes place.

Looking at the two halves side by side, they are the same code. Each starts a result at zero, sets 1 if the lower of its two bits is present, and sets 0x10 if the higher one is. Only the source bits differ. On top of that, each half is guarded by a mask, 0xa for the label and 5 for the table, which is simply the union of the two bits tested inside. Anyone who moves a bit has to change the inner test and the mask together, and nothing fails loudly if they forget.

The masks are redundant once the translation is separate. The translated value is zero exactly when neither source bit is set, so testing the result against zero asks the same question as testing the mask. That lets me write one static helper, translateRefresh, which takes the incoming bits and the two source bits, and have both receivers check what comes back.

Some concrete values confirm it. For refresh(10), the present code finds 10 & 0xa nonzero, builds 1 | 0x10, which is 17, and passes that to the label if there is one; 10 & 5 is zero, so the table is left alone. In the new form the label translation of 10 gives 17 and the table translation gives 0, so the same single call is made. For refresh(3), both forms send 1 to the label and 1 to refreshColumns. For refresh(16), both translations give 0 and neither receiver is called, while super.refresh(16) still runs afterwards as it does today.

A shift would be shorter, since the label's bits are the table's bits moved left by one. I decide against it. It would turn what may be a coincidence of numbering into a rule, and the reader would again have to decode arithmetic to learn which bit goes where. Passing the two bits by name is longer and says what it means.

Naming needs some restraint. The code tells me where each bit goes, but not what either kind of refresh accomplishes at the far end. So the constants say CELLS or LABEL for the receiver and FIRST or SECOND for the place in the pair, and a TARGET pair holds the 1 and 0x10 that both receivers accept. If someone later establishes the meaning of the two kinds, better names can follow. The constants are private, because making them public would promise an interface that this cleanup has no reason to offer.

Order matters in refresh, and one detail is easy to lose. The present method calls getThisColumn before it looks at any bit, so an obsolete handle is resolved even when no label bit is set, and a failed lookup would surface before any other work. I keep that by having the label helper fetch the live column's m_label as its first statement. After that come the label, the table and then super.refresh, in the same sequence as now. The label is still read straight from the field and not through getLabel, so a refresh does not create a label that nobody has asked for.

The obsolete test is the second repetition. Both getThisColumn and isTransient compare m_self with this, and the reader has to know that a column referring to itself is the live one. A small private predicate, isObsoleteHandle, gives that comparison a name. I avoid the plainer name isObsolete because the superclass or a subclass could plausibly want it, and a private method must not collide with an inherited one.

With the predicate in place, getThisColumn no longer needs its nested if. There are two ways to obtain the live column: look it up by the current index when m_self is null, or follow the column already stored. Both assign m_self, so one assignment with a conditional expression covers them. A live column skips the assignment and returns itself. A handle that has just become obsolete does one lookup and stores the result, and a later call follows the stored column, exactly as now. The exception in isTransient keeps its type and text.

The third repetition is smaller: getMaxPosition and getRightEdge both compute a start plus an extent minus one. The comment explaining that the result is inclusive sits only on the first. A shared helper, lastPixelOf, gives the comment a home that serves both. With x 10 and width 100, getMaxPosition returns 109 before and after; a column at position 30 with size 20 has its right edge at 49 either way. The operands are evaluated in the same order, with position before size.

The preferred-width loop is not duplicated, but it does two jobs at once. It picks a cell, either the row's label at column index 0 or the column's own cell elsewhere, and it keeps a running maximum by hand. I move the choice into getCellToMeasure and let Math.max do the rest. Starting from a label width of 40 with cell widths 35, 62 and 50, both versions end at 62. With no rows to measure, the loop body never runs and the starting width comes back unchanged.

I could read getIndex once before the loop instead of once per row. That would be slightly cheaper, but it would also ask for the index when there are no rows to measure, and it would assume that measuring never shifts columns. Neither point is worth settling in a change that is meant to alter nothing, so the helper asks each time, as the loop does today.

Subclasses deserve a check, because RowLabelsColumn extends Column and overrides getCell and getLabel. The new sizing helper still calls getCell on the object itself, so an override keeps taking effect. All the new methods are private and nothing existing changes its name, signature or visibility. Callers that use getIndex, getLabel or nextColumn are therefore unaffected.

Tests should pin down the refresh split most of all: every value from 0 to 15 against a recording label and table, checking the bits each receives and that the label comes first, plus a column with no label yet, which must not gain one. A second group should cover an obsolete handle resolving to the replacement column and isTransient throwing on it. A third should compare the preferred width at index 0 with that at another index, so that the choice between row label and data cell stays fixed. A test like this probably needs a small stand-in for the table view, which still has to be checked against how easily one can be built.

@@ -19,6 +19,18 @@
  */
 public class Column extends CellVector {
 
+	/** The refresh bits that are passed on to the table's column refresh. */
+	private static final int CELLS_REFRESH_FIRST = 1;
+	private static final int CELLS_REFRESH_SECOND = 4;
+
+	/** The refresh bits that are passed on to the column's label. */
+	private static final int LABEL_REFRESH_FIRST = 2;
+	private static final int LABEL_REFRESH_SECOND = 8;
+
+	/** The bits that the label and the table's column refresh both take for such a pair. */
+	private static final int TARGET_REFRESH_FIRST = 1;
+	private static final int TARGET_REFRESH_SECOND = 0x10;
+
 	/**
 	 * Starts as this; null marks the handle obsolete, and any other value is the live column found
 	 * on first use after that.
@@ -74,8 +86,7 @@
 
 	public int getMaxPosition() {
 		Rectangle r = tableView.getTableBounds();
-		// The inclusive last pixel of the table, e.g. x 10 and width 100 gives 109.
-		return r.x + r.width - 1;
+		return lastPixelOf(r.x, r.width);
 	}
 
 	public StaticPropertyBagInterface getModelDefaultStyle() {
@@ -90,7 +101,14 @@
 	public String getPixelUnit() { return "px"; }
 
 	public int getRightEdge() {
-		return getPosition() + getSize() - 1;
+		return lastPixelOf(getPosition(), getSize());
+	}
+
+	/**
+		Returns the inclusive last pixel of an extent, e.g. start 10 and extent 100 gives 109.
+	 */
+	private static int lastPixelOf(int start, int extent) {
+		return start + extent - 1;
 	}
 
 	protected final CellVector getThisCellVector() {
@@ -100,14 +118,18 @@
 	protected final Column getThisColumn() {
 		// When obsolete, looks up the column at the current index once, then follows further
 		// obsolete links recursively and caches the result in m_self.
-		if (m_self != this) {
-			if (m_self == null) {
-				m_self = tableView.getColumn(getIndex());
-			} else {
-				m_self = m_self.getThisColumn();
-			}
+		if (isObsoleteHandle()) {
+			m_self = (m_self == null? tableView.getColumn(getIndex()) : m_self.getThisColumn());
 		}
 		return m_self;
+	}
+
+	/**
+		A live column refers to itself; anything else in m_self means that another column has
+		taken its place.
+	 */
+	private boolean isObsoleteHandle() {
+		return m_self != this;
 	}
 
 	public final int getWidth() {
@@ -125,7 +147,7 @@
 	public boolean isTransient() {
 		// Only the live column can answer; it is transient only when the base state is, and the
 		// label is either absent or transient too.
-		if (m_self != this) {
+		if (isObsoleteHandle()) {
 			throw new IllegalStateException("isTransient called on obsolete Column.");
 		}
 		return super.isTransient() && (m_label == null || m_label.isTransient());
@@ -150,20 +172,21 @@
 		// Compute the maximum size of the column cells
 		int size = getCellsToSizeCount();
 		for (int i = 1; i <= size; ++i) {
-			Cell cell;
-			// At index 0 the width comes from each row's label rather than from a data cell.
-			if (getIndex() == 0) {
-				cell = tableView.getRow(i).getLabel();
-			} else {
-				cell = getCell(i);
-			}
-			int width = cell.getPreferredWidth(g);
-			if (width > maxWidth) {
-				maxWidth = width;
-			}
+			maxWidth = Math.max(maxWidth, getCellToMeasure(i).getPreferredWidth(g));
 		}
 
 		return maxWidth;
+	}
+
+	/**
+		Returns the cell that stands for the given row when this column is measured.
+	 */
+	private Cell getCellToMeasure(int rowIndex) {
+		// At index 0 the width comes from each row's label rather than from a data cell.
+		if (getIndex() == 0) {
+			return tableView.getRow(rowIndex).getLabel();
+		}
+		return getCell(rowIndex);
 	}
 
 	protected StaticPropertyBagInterface onGetModelStyle() throws TableException {
@@ -188,33 +211,41 @@
 		return (getIndex() == 1? null : tableView.getColumn(getIndex() - 1));
 	}
 
-	public void refresh(int refresh) {
-		Column column = getThisColumn();
-		// Translate the column's refresh bits into the label's refresh bits
-		if ((refresh & 0xa) != 0) {
-			if (column.m_label != null) {
-				int labelRefresh = 0;
-				if ((refresh & 2) != 0) {
-					labelRefresh |= 1;
-				}
-				if ((refresh & 8) != 0) {
-					labelRefresh |= 0x10;
-				}
-				column.m_label.refresh(labelRefresh);
-			}
-		}
-		// Translate the column's refresh bits into the table's column refresh bits
-		if ((refresh & 5) != 0) {
-			int tableRefresh = 0;
-			if ((refresh & 1) != 0) {
-				tableRefresh |= 1;
-			}
-			if ((refresh & 4) != 0) {
-				tableRefresh |= 0x10;
-			}
+	/**
+		Translates a pair of the column's refresh bits into the bits that the label and the
+		table's column refresh take. The result is 0 if neither bit is set.
+	 */
+	private static int translateRefresh(int refresh, int firstBit, int secondBit) {
+		int translated = 0;
+		if ((refresh & firstBit) != 0) {
+			translated |= TARGET_REFRESH_FIRST;
+		}
+		if ((refresh & secondBit) != 0) {
+			translated |= TARGET_REFRESH_SECOND;
+		}
+		return translated;
+	}
+
+	private void forwardRefreshToLabel(int refresh) {
+		// Read the field, as getLabel would create a label that has not been needed yet.
+		LabelCell label = getThisColumn().m_label;
+		int labelRefresh = translateRefresh(refresh, LABEL_REFRESH_FIRST, LABEL_REFRESH_SECOND);
+		if ((labelRefresh != 0) && (label != null)) {
+			label.refresh(labelRefresh);
+		}
+	}
+
+	private void forwardRefreshToTable(int refresh) {
+		int tableRefresh = translateRefresh(refresh, CELLS_REFRESH_FIRST, CELLS_REFRESH_SECOND);
+		if (tableRefresh != 0) {
 			int index = getIndex();
 			tableView.refreshColumns(index, index, tableRefresh, false);
 		}
+	}
+
+	public void refresh(int refresh) {
+		forwardRefreshToLabel(refresh);
+		forwardRefreshToTable(refresh);
 		super.refresh(refresh);
 		// Any nonzero refresh remeasures, unless the column was resized.
 		if ((refresh != 0) && !isResized()) {
